The create page for imported store-and-forward destinations decides between queue and topic separately for its header, help page, success message and edit-page tab, with the tab ids written out twice. Nothing ties these choices together, so adjusting one type means finding every spot. The help id can also move to the topic page but never back, so a header built for a queue after an unfinished topic attempt keeps topic help. Make all four follow one description per type, with help always matching the header being built. Existing texts, ids and navigation must stay as they are.

This page creates one of two things, a queue or a topic, and almost everything that varies on it varies along that single line. Today the variation is spread over the bean. getPageHeader starts from the queue header key and overrides it when model.isQueue() is false, doCreate has an if/else for the success message and then a ternary for the tab, and doCancel has the same ternary again. The queue help id sits in yet another place, as the starting value of a field.

The cause is that the bean has no notion of what a queue page or a topic page consists of. It only has a boolean, and each method turns that boolean into whichever literal it happens to need. To learn what belongs to a topic I have to collect jms.safdest.create.topic, JMSjmssaftopiccreatetitle, jms.saftopic.create.success and JR_sdi13 from separate methods. JR_sdi12 and JR_sdi13 are each typed twice, so a renamed tab on the edit page could easily be corrected for create and forgotten for cancel.

There is also a small real flaw hidden in that layout. The help id begins as JMSjmssafqueuecreatetitle, and getPageHeader assigns it only in the topic branch. There is no assignment in the other direction. An empty header is built again on a later call, so if a topic build gets as far as the help id but produces no header, and the model then answers queue, the header is built for a queue while the help id still points at the topic page.

I do not expect that sequence often, since the model probably keeps its type for as long as the page is open. Still, the code relies on that without saying so, and the one-way switch exists only because half of the choice is encoded as a field's starting value. Once the header key and the help id come from the same choice on every build, the mismatch has nowhere to arise.

My approach is a private nested enum, DestinationKind, with the constants QUEUE and TOPIC. Each constant carries its four values: header key, help id, success key and edit tab id. A static method, of, takes the model and returns the constant matching isQueue(). The methods then ask for the kind once and read what they need from it, so the boolean is interpreted in exactly one place.

I considered smaller steps. A helper returning the tab id would remove the literal typed twice, but the header, help and message choices would remain apart, and I would probably end up with four helpers that each branch on the same flag. Paired constants for every literal have the same weakness: they name the values without saying which ones belong together. An enum constructor that demands all four values means a kind cannot be declared with one of them missing.

Putting these values on the model would be another option, but help ids and tab ids are concerns of the page, and other code probably uses the model too. The enum therefore stays private to this bean. No public method changes its name or signature, which matters because page definitions probably refer to this bean's methods by name through EL, where the compiler would not catch a rename.

In getPageHeader I keep the local resourceKey, so the formatting that follows needs no attention. The help id is assigned right after the key and before the pattern is filled, which is the same relative position the topic assignment has now. If filling the pattern goes wrong, the help id has already moved to the model's type, as it does today for a topic. The difference is that it is now assigned for a queue as well.

The field still needs a starting value for a call where the model cannot be read at all. I take it from DestinationKind.QUEUE, which yields the same JMSjmssafqueuecreatetitle string as before. A null model fails when of calls isQueue() on it, at the same stage at which the present code fails on its own isQueue() call, and before the help id is touched. Its comment speaks of a switch to the topic id only, so it has to be reworded to say that the id follows the model's kind.

Take a model whose isQueue() returns false. Under the present code, getPageHeader uses jms.safdest.create.topic with JMSjmssaftopiccreatetitle, doCreate confirms with jms.saftopic.create.success, and both doCreate and doCancel put JR_sdi13 under disclosetab. Under the new code the model maps to TOPIC, and the same four values come out in the same places. With isQueue() returning true, the results are jms.safdest.create.queue, JMSjmssafqueuecreatetitle, jms.safqueue.create.success and JR_sdi12, again the same before and after on a fresh bean.

Now take the sequence that goes wrong. The first build sees a topic and sets the help id to JMSjmssaftopiccreatetitle, but the header stays empty. The second build sees a queue. At present resourceKey is jms.safdest.create.queue while the help id is still JMSjmssaftopiccreatetitle. With the new code the second build assigns JMSjmssafqueuecreatetitle next to the queue key, so the two agree. This is the only result on the page that a user could see change.

In doCreate the kind is resolved after model.saveChanges(), where the flag is first consulted today. That keeps saving ahead of everything else and means a failed save never reaches the message or the tab. The present code asks the model a second time for the tab; the new code reuses the kind it already holds, so the confirmation and the opened tab cannot disagree. The request scope key disclosetab and the moment it is filled do not change, because the next page reads it by that name.

In doCancel the kind is needed for a single value, so I resolve it in the same statement that fills the request scope. That statement is only reached with a non-null model, so of needs no null check of its own. The navigation outcome returned right after it stays goto_as_wlsc_edit_jms_safimporteddestination. The message bundle used for the confirmation also stays put; only the key passed to it comes from the kind.

A test should run the bean with a queue model and with a topic model and check the header key, help id, success key and disclosetab value for each, covering both creating and cancelling for the tab. The case most worth adding is the two-step one: a topic build that yields no header followed by a queue build, asserting that the queue help id is applied. That is the check the present code would fail, and it guards against the choices drifting apart again.

@@ -32,6 +32,71 @@
     extends BaseViewBean
 {
 
+    /**
+     * The two kinds of imported destination this page creates. Each carries the message keys and
+     * ids that go with it, so the header, the help page, the success message and the tab of the
+     * edit page always describe the same kind.
+     */
+    private enum DestinationKind
+    {
+        QUEUE("jms.safdest.create.queue",
+              "JMSjmssafqueuecreatetitle",
+              "jms.safqueue.create.success",
+              "JR_sdi12"),
+        TOPIC("jms.safdest.create.topic",
+              "JMSjmssaftopiccreatetitle",
+              "jms.saftopic.create.success",
+              "JR_sdi13");
+
+        /** Message key of the page header pattern */
+        private final String _headerKey;
+
+        /** Help id of the create page */
+        private final String _helpId;
+
+        /** Message key of the confirmation shown after a successful create */
+        private final String _successKey;
+
+        /** Id of the tab to open on the edit page */
+        private final String _editTabId;
+
+        private DestinationKind(String headerKey, String helpId, String successKey, String editTabId)
+        {
+            _headerKey = headerKey;
+            _helpId = helpId;
+            _successKey = successKey;
+            _editTabId = editTabId;
+        }
+
+        /**
+         * Returns the kind of destination the given model creates.
+         */
+        static DestinationKind of(SAFDestCreateModelBean model)
+        {
+            return model.isQueue() ? QUEUE : TOPIC;
+        }
+
+        String getHeaderKey()
+        {
+            return _headerKey;
+        }
+
+        String getHelpId()
+        {
+            return _helpId;
+        }
+
+        String getSuccessKey()
+        {
+            return _successKey;
+        }
+
+        String getEditTabId()
+        {
+            return _editTabId;
+        }
+    }
+
     /** Logger */
     private static final Logger LOG = Logger.getLogger(SAFDestCreateViewBean.class,
                                                               "oracle.sysman.as.wlsc.model.rsc.jms");
@@ -48,10 +113,10 @@
     private String _pageHeader = "";
 
     /**
-     * Starts as the queue help id; getPageHeader switches it to the topic one and applies
-     * whichever is current on every call.
-     */
-    private String _pageHelpId = "JMSjmssafqueuecreatetitle";
+     * Starts as the queue help id; getPageHeader sets it to the one of the model's kind whenever
+     * it builds the header, and applies whichever is current on every call.
+     */
+    private String _pageHelpId = DestinationKind.QUEUE.getHelpId();
 
     @Override
     public String getPageHeader()
@@ -61,13 +126,12 @@
         if (StringUtils.isEmptyString(_pageHeader)) {
             try {
                 SAFDestCreateModelBean model = (SAFDestCreateModelBean) getModel();
-                String resourceKey = "jms.safdest.create.queue";
-                if (!model.isQueue()) {
-                    resourceKey = "jms.safdest.create.topic";
-                    // The topic help id is chosen on the call that builds the header and is kept
-                    // with it, so a call that returns the stored header uses it too.
-                    _pageHelpId = "JMSjmssaftopiccreatetitle";
-                }
+                DestinationKind kind = DestinationKind.of(model);
+                String resourceKey = kind.getHeaderKey();
+                // The help id is set on every call that builds the header and is kept with it, so
+                // a call that returns the stored header uses it too, and a build that follows a
+                // failed one does not keep the help id of the other kind.
+                _pageHelpId = kind.getHelpId();
                 // The localized pattern is filled with the JMX handle's display name through
                 // MessageFormat, so a {0} placeholder in the pattern receives that name.
                 _pageHeader =
@@ -142,15 +206,9 @@
             // Saving comes before any message or scope change, so a failure here skips the
             // confirmation and the tab selection entirely.
             model.saveChanges();
-            String confirmMessage;
-            if(model.isQueue())
-            {
-            	confirmMessage= getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.safqueue.create.success");
-            }
-            else
-            {
-            	confirmMessage = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", "jms.saftopic.create.success");
-            }
+            DestinationKind kind = DestinationKind.of(model);
+            String confirmMessage =
+                getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms", kind.getSuccessKey());
             GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
             // Re-renders the page root after the confirmation message has been queued.
             _renderPageRootUIComponent();
@@ -158,8 +216,7 @@
             ADFContext adfCtx = ADFContext.getCurrent();
             // Queue and topic open different tabs on the edit page; the id goes into request scope
             // under disclosetab for the next page to read.
-            String tabId = model.isQueue() ? "JR_sdi12" : "JR_sdi13";
-            adfCtx.getRequestScope().put("disclosetab", tabId);
+            adfCtx.getRequestScope().put("disclosetab", kind.getEditTabId());
          } catch (Exception e) {
             // A duplicate name is recognised only in one shape: as the cause of a RuntimeException
             // that is itself the cause of e. That case is replaced by the localized duplicate-name
@@ -208,8 +265,7 @@
         }
         // Only reached with a non-null model; a null or failing lookup has already returned null,
         // so no tab is chosen and no navigation outcome is given.
-        String tabId = model.isQueue() ? "JR_sdi12" : "JR_sdi13";
-        adfCtx.getRequestScope().put("disclosetab", tabId);
+        adfCtx.getRequestScope().put("disclosetab", DestinationKind.of(model).getEditTabId());
         return "goto_as_wlsc_edit_jms_safimporteddestination";
     }
 }
